The nav graph body registers sixteen screen routes as bare string literals, and its own comment warns that the navigation actions must pass exactly the same strings or navigation finds no destination. Nothing ties them together, so a typo or rename on either side only fails at runtime. Kind values 0, 1 and 2 are also bare numbers that callers must remember. I want the route names and kind values published from this class as named constants, with a read-only list of every registered route, so callers can refer to them instead of repeating literals. Behaviour must stay exactly as it is.

Today the kind-0 body of `invoke` calls `NavGraphBuilderKt.composable` sixteen times, each with an inline route string: "onboarding", "signin", "signup", "setup", "app_selection", "swipe_prefs_setup", "dashboard", "preferences", "matches", "dates", "chat", "settings", "app_access", "skills", "approvals" and "guide". A comment just above those calls says the strings must match the ones `NavigateAction` and `SetupCompleteAction` hand to the nav controller, or navigation to them has no destination. That comment describes a contract held together only by care: the same text is spelled out in at least two places, and the compiler cannot tell when they drift apart.

The cause is simple. The route names live only as arguments to `composable`, so no other class can reference them. Any class that wants to navigate has to copy the literal. A mistyped route, say "swipe_pref_setup" in place of "swipe_prefs_setup", compiles without complaint. The graph registers "swipe_prefs_setup" and nothing under the misspelt name, so the navigation call finds no destination, and that surfaces only when someone reaches that screen.

The kind selector has the same weakness on a smaller scale. The switch branches on `case 0:` and `case 1:`, and the second constructor sets `this.kind = 2;`. The caller that builds the nav graph lambda passes a literal `0` as its last argument. Nothing in the numbers says which body they choose. The class comment explains it, but a caller reading `new NavHostLambda(..., 0)` has to go and look it up.

My plan is to give the class public static final constants. There is one `ROUTE_` string per screen, holding the same text as today. There are three `KIND_` ints: `KIND_NAV_GRAPH` = 0, `KIND_FLOW_ITEMS` = 1 and `KIND_REQUEST` = 2. There is also an unmodifiable `ALL_ROUTES` list in registration order. The sixteen `composable` calls then pass the constants instead of literals, the switch cases use `KIND_NAV_GRAPH` and `KIND_FLOW_ITEMS`, and the second constructor assigns `KIND_REQUEST`. Because the constants are compile-time `static final` primitives and strings, the switch labels stay legal and the values the graph sees are identical.

I considered other shapes. One was turning the kinds into an enum, or splitting the class into three lambdas. Either would break the existing four-argument constructor that takes an int, and the caller that passes `0` would stop compiling. The task rules that out; it only asks for names. Another was moving the routes into a separate holder class. That would spread the contract across files when this class is the one that registers the routes, so this class should own their names. A `ROUTES` table driving a loop over `composable` is also tempting. But each route pairs with a different content object and a distinct `ComposableLambdaImpl` key, so a loop would need a parallel table of those as well. That would hide the one-to-one layout a reader can check at a glance now.

The list of all routes earns its place because it lets a caller ask whether a destination exists before navigating. It can also back a test that checks each route the navigation actions use is registered. I build it with `Collections.unmodifiableList(Arrays.asList(...))`. That stays within the standard library and works on any Java level the project likely targets, whereas `List.of` would need a newer one. This needs imports of `java.util.Arrays` and `java.util.Collections` next to the existing `java.util.List`.

Compatibility is the main thing to protect. The existing call `new NavHostLambda(activity, navController, argument, 0)` still compiles and still yields kind 0, which now equals `KIND_NAV_GRAPH`, so it reaches the same body. The three-argument constructor still fixes kind 2. The fields `kind`, `first`, `second` and `third` keep their names and types. The `ComposableLambdaImpl` keys (-1752196575, 1797979978, and so on) and the content objects passed to each route are not touched, so composition identity stays as it is.

The default branch deserves care. Today any kind other than 0 or 1 falls into the request body, and the comment before the switch says so explicitly. Making unknown kinds throw would be a behaviour change the task does not ask for. I keep `default:` as it is, and the javadoc on `KIND_REQUEST` notes that unknown kinds behave the same way. The comment about "every other value, not only 2" also stays accurate, since `KIND_REQUEST` is 2.

Two comments need mending. The one above the route registrations should no longer suggest that the literals themselves are the contract. It should say that the navigation actions must target these same routes and that referring to the constants keeps them from drifting. The class header gains one sentence saying that route names and kind values are published as constants. The `chat` comment stays true, since chat still receives the String from `third`. The constructor javadoc changes from "Fixes kind 2" to name `KIND_REQUEST`, which reads the same.

For concrete values: under the present code, a navigation call with "dashboard" matches because the graph registers the literal "dashboard". Under the new code the graph registers `ROUTE_DASHBOARD`, whose value is "dashboard", so that same call still matches. A caller that switches to `ROUTE_DASHBOARD` gets a compile error if it misspells the constant name, where today a misspelt string slips through. `ALL_ROUTES.size()` is 16, `ALL_ROUTES.get(0)` is "onboarding", and `ALL_ROUTES.contains("chat")` is true. Kind 5 still runs the request body both before and after.

Other classes, most likely the navigate and setup-complete actions and the root content that builds the graph, would then be moved onto these constants in separate work. That still has to be checked class by class; nothing here forces it, because the string values are unchanged. A test should pin three things. `ALL_ROUTES` holds exactly the sixteen route strings in registration order and rejects `add` with `UnsupportedOperationException`. The kind constants equal 0, 1 and 2. Building the graph with kind `KIND_NAV_GRAPH` registers a destination for every entry of `ALL_ROUTES`.

@@ -4,7 +4,8 @@
  * authenticated Supabase call. The three Object slots are read according to kind: for 0 they are
  * the MainActivity, the NavHostController and a String for the chat screen; for 1 the item list,
  * the ItemActions and a MutableState; for any other kind the caller's request block, the API and
- * the bearer token. Each body returns Unit.
+ * the bearer token. Each body returns Unit. Route names and kind values are published as
+ * constants so callers can refer to them instead of repeating the literals.
  */
 package app.nav;
 
@@ -17,6 +18,8 @@
 import items.ItemKeyFactory;
 import items.ItemTypeFactory;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Unit;
@@ -34,6 +37,38 @@
 import androidx.navigation.compose.NavGraphBuilderKt;
 
 public final class NavHostLambda implements Function1 {
+    /** Kind whose body registers every screen route on a NavGraphBuilder. */
+    public static final int KIND_NAV_GRAPH = 0;
+    /** Kind whose body fills a LazyColumn with flow items. */
+    public static final int KIND_FLOW_ITEMS = 1;
+    /** Kind whose body prepares an authenticated raw request; any unknown kind behaves the same. */
+    public static final int KIND_REQUEST = 2;
+
+    public static final String ROUTE_ONBOARDING = "onboarding";
+    public static final String ROUTE_SIGNIN = "signin";
+    public static final String ROUTE_SIGNUP = "signup";
+    public static final String ROUTE_SETUP = "setup";
+    public static final String ROUTE_APP_SELECTION = "app_selection";
+    public static final String ROUTE_SWIPE_PREFS_SETUP = "swipe_prefs_setup";
+    public static final String ROUTE_DASHBOARD = "dashboard";
+    public static final String ROUTE_PREFERENCES = "preferences";
+    public static final String ROUTE_MATCHES = "matches";
+    public static final String ROUTE_DATES = "dates";
+    public static final String ROUTE_CHAT = "chat";
+    public static final String ROUTE_SETTINGS = "settings";
+    public static final String ROUTE_APP_ACCESS = "app_access";
+    public static final String ROUTE_SKILLS = "skills";
+    public static final String ROUTE_APPROVALS = "approvals";
+    public static final String ROUTE_GUIDE = "guide";
+
+    /**
+     * Every route the nav graph body registers, in registration order. The list is read-only.
+     */
+    public static final List<String> ALL_ROUTES = Collections.unmodifiableList(Arrays.asList(
+            ROUTE_ONBOARDING, ROUTE_SIGNIN, ROUTE_SIGNUP, ROUTE_SETUP, ROUTE_APP_SELECTION,
+            ROUTE_SWIPE_PREFS_SETUP, ROUTE_DASHBOARD, ROUTE_PREFERENCES, ROUTE_MATCHES, ROUTE_DATES,
+            ROUTE_CHAT, ROUTE_SETTINGS, ROUTE_APP_ACCESS, ROUTE_SKILLS, ROUTE_APPROVALS, ROUTE_GUIDE));
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -51,10 +86,10 @@
     }
 
     /**
-     * Fixes kind 2, so invoke runs the request body; the token sits in third.
+     * Fixes kind KIND_REQUEST, so invoke runs the request body; the token sits in third.
      */
     public NavHostLambda(String third, Function1 first, AuthenticatedSupabaseApi second) {
-        this.kind = 2;
+        this.kind = KIND_REQUEST;
         this.third = third;
         this.first = first;
         this.second = second;
@@ -69,34 +104,34 @@
         // Kinds 0 and 1 have their own bodies; every other value, not only 2, falls to the request
         // body.
         switch (this.kind) {
-            case 0:
+            case KIND_NAV_GRAPH:
                 // Each route's content captures the same navController, so every screen navigates
                 // through the one controller that owns this graph.
                 NavGraphBuilder navGraphBuilder = (NavGraphBuilder) arg;
                 Intrinsics.checkNotNullParameter(navGraphBuilder, "$this$NavHost");
                 NavHostController navController = (NavHostController) second;
-                // These route strings must match the ones passed to the nav controller in
-                // NavigateAction and SetupCompleteAction, or navigation to them has no
-                // destination.
-                NavGraphBuilderKt.composable(navGraphBuilder, "onboarding", new ComposableLambdaImpl(-1752196575, new MainScreenContent((MainActivity) first, navController, 0), true));
-                NavGraphBuilderKt.composable(navGraphBuilder, "signin", new ComposableLambdaImpl(1797979978, new ScreenContent(navController, 6), true));
-                NavGraphBuilderKt.composable(navGraphBuilder, "signup", new ComposableLambdaImpl(-1295845975, new ScreenContent(navController, 7), true));
-                NavGraphBuilderKt.composable(navGraphBuilder, "setup", new ComposableLambdaImpl(-94704632, new MainScreenContent((MainActivity) first, navController, 1), true));
-                NavGraphBuilderKt.composable(navGraphBuilder, "app_selection", new ComposableLambdaImpl(1106436711, new MainScreenContent((MainActivity) first, navController, 2), true));
-                NavGraphBuilderKt.composable(navGraphBuilder, "swipe_prefs_setup", new ComposableLambdaImpl(-1987389242, new MainScreenContent((MainActivity) first, navController, 3), true));
-                NavGraphBuilderKt.composable(navGraphBuilder, "dashboard", new ComposableLambdaImpl(-786247899, new ScreenContent(navController, 8), true));
-                NavGraphBuilderKt.composable(navGraphBuilder, "preferences", new ComposableLambdaImpl(414893444, new ScreenContent(navController, 9), true));
-                NavGraphBuilderKt.composable(navGraphBuilder, "matches", new ComposableLambdaImpl(1616034787, new ScreenContent(navController, 10), true));
-                NavGraphBuilderKt.composable(navGraphBuilder, "dates", new ComposableLambdaImpl(-1477791166, new ScreenContent(navController, 0), true));
+                // NavigateAction and SetupCompleteAction must target these same routes, or
+                // navigation to them has no destination; referring to the ROUTE_ constants keeps
+                // both sides from drifting apart. ALL_ROUTES lists them in this order.
+                NavGraphBuilderKt.composable(navGraphBuilder, ROUTE_ONBOARDING, new ComposableLambdaImpl(-1752196575, new MainScreenContent((MainActivity) first, navController, 0), true));
+                NavGraphBuilderKt.composable(navGraphBuilder, ROUTE_SIGNIN, new ComposableLambdaImpl(1797979978, new ScreenContent(navController, 6), true));
+                NavGraphBuilderKt.composable(navGraphBuilder, ROUTE_SIGNUP, new ComposableLambdaImpl(-1295845975, new ScreenContent(navController, 7), true));
+                NavGraphBuilderKt.composable(navGraphBuilder, ROUTE_SETUP, new ComposableLambdaImpl(-94704632, new MainScreenContent((MainActivity) first, navController, 1), true));
+                NavGraphBuilderKt.composable(navGraphBuilder, ROUTE_APP_SELECTION, new ComposableLambdaImpl(1106436711, new MainScreenContent((MainActivity) first, navController, 2), true));
+                NavGraphBuilderKt.composable(navGraphBuilder, ROUTE_SWIPE_PREFS_SETUP, new ComposableLambdaImpl(-1987389242, new MainScreenContent((MainActivity) first, navController, 3), true));
+                NavGraphBuilderKt.composable(navGraphBuilder, ROUTE_DASHBOARD, new ComposableLambdaImpl(-786247899, new ScreenContent(navController, 8), true));
+                NavGraphBuilderKt.composable(navGraphBuilder, ROUTE_PREFERENCES, new ComposableLambdaImpl(414893444, new ScreenContent(navController, 9), true));
+                NavGraphBuilderKt.composable(navGraphBuilder, ROUTE_MATCHES, new ComposableLambdaImpl(1616034787, new ScreenContent(navController, 10), true));
+                NavGraphBuilderKt.composable(navGraphBuilder, ROUTE_DATES, new ComposableLambdaImpl(-1477791166, new ScreenContent(navController, 0), true));
                 // chat is the only screen whose content also receives the String from third.
-                NavGraphBuilderKt.composable(navGraphBuilder, "chat", new ComposableLambdaImpl(-30354730, new MainScreenContent(navController, (String) third), true));
-                NavGraphBuilderKt.composable(navGraphBuilder, "settings", new ComposableLambdaImpl(1170786613, new ScreenContent(navController, 1), true));
-                NavGraphBuilderKt.composable(navGraphBuilder, "app_access", new ComposableLambdaImpl(-1923039340, new ScreenContent(navController, 2), true));
-                NavGraphBuilderKt.composable(navGraphBuilder, "skills", new ComposableLambdaImpl(-721897997, new ScreenContent(navController, 3), true));
-                NavGraphBuilderKt.composable(navGraphBuilder, "approvals", new ComposableLambdaImpl(479243346, new ScreenContent(navController, 4), true));
-                NavGraphBuilderKt.composable(navGraphBuilder, "guide", new ComposableLambdaImpl(1680384689, new ScreenContent(navController, 5), true));
+                NavGraphBuilderKt.composable(navGraphBuilder, ROUTE_CHAT, new ComposableLambdaImpl(-30354730, new MainScreenContent(navController, (String) third), true));
+                NavGraphBuilderKt.composable(navGraphBuilder, ROUTE_SETTINGS, new ComposableLambdaImpl(1170786613, new ScreenContent(navController, 1), true));
+                NavGraphBuilderKt.composable(navGraphBuilder, ROUTE_APP_ACCESS, new ComposableLambdaImpl(-1923039340, new ScreenContent(navController, 2), true));
+                NavGraphBuilderKt.composable(navGraphBuilder, ROUTE_SKILLS, new ComposableLambdaImpl(-721897997, new ScreenContent(navController, 3), true));
+                NavGraphBuilderKt.composable(navGraphBuilder, ROUTE_APPROVALS, new ComposableLambdaImpl(479243346, new ScreenContent(navController, 4), true));
+                NavGraphBuilderKt.composable(navGraphBuilder, ROUTE_GUIDE, new ComposableLambdaImpl(1680384689, new ScreenContent(navController, 5), true));
                 return kotlinUnit;
-            case 1:
+            case KIND_FLOW_ITEMS:
                 LazyListScope lazyListScope = (LazyListScope) arg;
                 Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
                 // The item count is read once from list.size(); the key, content-type and
